When the following screen loads one page soon after another, the profile and stat lookups for both pages can be in flight together, and they may finish in any order. Today whichever response arrives last wins, so a slow response from an earlier lookup overwrites the fresher profile or stats that a later lookup has already delivered, and the screen falls back to outdated data. Data from a later lookup should never be replaced by data from an earlier one, for profiles and for stats alike. Results nobody has superseded must still be used, and observers must still be notified after every response.

The header comment sums up the situation: setFollows starts the list afresh, addFollows extends it, and each of them fires two asynchronous lookups whose results are merged into id-keyed maps. Nothing there makes one lookup wait for another. If a second page is loaded while the first page's lookups are still running, two profile lookups and two stat lookups are open at once, and the people they ask about probably overlap heavily, since the same accounts recur across follow records.

The merge itself has no notion of age. In the profile callback each returned user goes straight into users with users.put(user.getId(), user), and in the stat callback each stat goes into userStats the same way. The comment on updateUsers even states the rule: each returned user replaces any earlier entry with the same id. "Earlier" there means earlier to arrive, not earlier to be requested, and that is the defect. The map ends up holding whatever the slowest response carries.

Take user 7. The first profile lookup goes out and is slow; the user then changes their display name from Ann to Anna, and a second profile lookup goes out and returns quickly. Under the present lines the second response puts Anna under key 7, observers are notified, and then the first response arrives and puts Ann over it, followed by another notification. The screen shows the right name briefly and then goes back to the old one, where it stays until some later lookup happens to cover user 7 again. Stats suffer identically, and since counts move more often than names, they are the likelier place to notice it.

What I need is an ordering by request rather than by arrival. I give every lookup a number at the moment it is issued, just before fetchUsers or fetchUserStats is called, and let the callback capture it as a final local. Beside each data map I keep a second map from id to the number of the lookup that supplied the current entry. A result is stored only if no higher number is on record for that id.

Replaying the example with the new lines, suppose the slow profile lookup has number 1 and the quick one number 3, with the stat lookup between them taking 2. The response for 3 arrives first: userLookups has nothing for id 7, so claimEntry records 3 and Anna is stored. Then the response for 1 arrives: the recorded supplier is 3, 3 is greater than 1, claimEntry returns false and Ann is dropped. In the normal order, 1 stores Ann and then 3 replaces it with Anna, because 1 is not greater than 3. That is the same result the present code gives when the responses come back in order.

The simpler alternative is to remember only the latest lookup and ignore every response from an older one. I reject it because it throws away good data. The callback accepts a null result, which its own comment ties to a failed fetch. If lookup 3 fails that way and lookup 1 then succeeds, dropping 1 wholesale would leave the screen with no profiles from either, whereas today it gets those from 1. Tracking the supplier per id keeps them: lookup 3 never claims anything, so lookup 1 finds no higher number and stores its users. The same holds when a later response succeeds but simply omits some ids.

Another option is to ask only for ids that are not yet in the maps, which would reduce overlapping requests. That changes behaviour in a way nobody asks for, since entries already held would stop being refreshed when a new page arrives. Cancelling the earlier request is no better: it has the same data-loss problem if the later one fails, and whether the fetch calls offer cancellation would still have to be checked.

Duplicates within a single lookup need care, because the comment on updateUsers notes that the id list can contain the same id more than once. If a response carried user 7 twice, the present code keeps the second occurrence. The comparison is therefore strictly greater than: when the recorded number equals the current one, the entry is stored again and the last occurrence still wins, exactly as now.

Threading matters too. The maps are concurrent, which suggests callbacks may not run on the thread that reads them, and two callbacks might overlap. Checking the number and putting the value must be one step, otherwise lookup 1 could pass the check, lose the processor while lookup 3 claims and stores, and then write the old profile on top. So storeUser and storeUserStat are synchronized, as is nextLookup, and the lock covers both the claim and the put. The bookkeeping maps can then be plain HashMaps, because they are only touched under that lock. Readers of users and userStats take no lock and do not need one.

The notification stays where it is, after the loop and outside the lock. Calling observers while holding a monitor invites deadlock, and a response whose entries are all outdated should still notify, because the task keeps that guarantee and observers may use it to end a loading state. One counter serves both kinds of lookup: numbers are only ever compared within one map, so the gaps do no harm. The number maps grow at most as large as the data maps, which are never trimmed either.

One limit is worth stating. Request order is a stand-in for freshness; a server could in principle answer the earlier request from newer data. The client has nothing better to go on in these lines, and issue order is right in the case that matters here. The comments that describe replacement become false as they stand, so the header and the one on updateUsers have to state the new rule.

A test should capture the two profile callbacks, finish them in reverse order and check that the later user remains in the map, then repeat that for stats. It should also finish the later lookup with null and the earlier one with data and expect the earlier data to be stored, finish them in order and expect the later data, and count one notification per response throughout, including one whose every entry is outdated.

@@ -3,7 +3,8 @@
  * for the people on both sides of each record. setFollows starts the list afresh and addFollows
  * extends it. Each then fires two asynchronous lookups whose results are merged into id-keyed
  * maps, each followed by notifyModelUpdate. getLastId supplies the id of the last record, which
- * serves as the cursor for the next page. Old map entries are never removed.
+ * serves as the cursor for the next page. Lookups may finish in any order, so an entry is never
+ * replaced by a result from an earlier lookup than its own. Old map entries are never removed.
  */
 package com.valnovio.talrizo.module.profile.follow;
 
@@ -19,6 +20,7 @@
 import com.talrizo.core.network.action.ActionTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,20 @@
      */
     private Map<Long, UserBean> users = new ConcurrentHashMap();
     private Map<Long, UserStatBean> userStats = new ConcurrentHashMap();
+    /**
+     * Number given to the most recent lookup. Profile and stat lookups share the sequence, so a
+     * higher number always means a later request. Guarded by this.
+     */
+    private long lastLookup = 0l;
+    /**
+     * For each id stored in users, the number of the lookup that supplied the entry. Guarded by
+     * this.
+     */
+    private final Map<Long, Long> userLookups = new HashMap<Long, Long>();
+    /**
+     * The same for the entries of userStats. Guarded by this.
+     */
+    private final Map<Long, Long> userStatLookups = new HashMap<Long, Long>();
 
     public List<FollowBean> getFollows() { return follows; }
 
@@ -74,8 +90,47 @@
     }
 
     /**
+     * Numbers the lookups in the order they are requested, whatever order they finish in.
+     */
+    private synchronized long nextLookup() {
+        return ++lastLookup;
+    }
+
+    /**
+     * Records that the given lookup supplies the entry for id. Returns false, and records nothing,
+     * when a later lookup has already supplied it. The caller must hold the lock on this until the
+     * entry itself is stored.
+     */
+    private boolean claimEntry(Map<Long, Long> lookups, Long id, long lookup) {
+        Long supplier = lookups.get(id);
+        if (supplier!=null && supplier > lookup) return false;
+
+        lookups.put(id, lookup);
+        return true;
+    }
+
+    /**
+     * Stores the user unless a later lookup has already supplied that id.
+     */
+    private synchronized void storeUser(UserBean user, long lookup) {
+        if (claimEntry(userLookups, user.getId(), lookup)) {
+            users.put(user.getId(), user);
+        }
+    }
+
+    /**
+     * Stores the stat unless a later lookup has already supplied one for that user id.
+     */
+    private synchronized void storeUserStat(UserStatBean stat, long lookup) {
+        if (claimEntry(userStatLookups, stat.getUserId(), lookup)) {
+            userStats.put(stat.getUserId(), stat);
+        }
+    }
+
+    /**
      * Two ids are gathered per record, from and to, so duplicates are possible. Each returned user
-     * replaces any earlier entry with the same id.
+     * replaces the entry with the same id, unless that entry came from a later lookup. An earlier
+     * lookup that finishes late still fills in ids that no later one has supplied.
      */
     private void updateUsers(final Context context) {
         if (follows!=null) {
@@ -84,12 +139,13 @@
                 userIds.add(f.getFromUserId());
                 userIds.add(f.getToUserId());
             }
+            final long lookup = nextLookup();
             UserManager.getInstance().fetchUsers(context, userIds, new ActionTask.ResultCallback<List<UserBean>>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, List<UserBean> result) {
                 if (result!=null){
                     for(UserBean user : result) {
-                        users.put(user.getId(), user);
+                        storeUser(user, lookup);
                     }
                 }
                 // Called whether or not the fetch returned users, so observers also refresh after
@@ -109,13 +165,14 @@
                 userIds.add(f.getFromUserId());
                 userIds.add(f.getToUserId());
             }
+            final long lookup = nextLookup();
             UserManager.getInstance().fetchUserStats(context, userIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, UserStatsResponseBean result) {
                 // Either a null response or a null stat list skips the merge.
                 if (result!=null && result.getUserStats()!=null){
                     for(UserStatBean us : result.getUserStats()) {
-                        userStats.put(us.getUserId(), us);
+                        storeUserStat(us, lookup);
                     }
                 }
                 notifyModelUpdate();
